The layout ids can only be reached through their field names at compile time. Code that gets a layout name as a string at run time, such as from a configuration or a saved screen description, has no way to turn it into an id. Code that holds an id cannot turn it back into a readable name for messages either. A switch over the names is no workaround, because the three blank-final ids cannot be case labels. The class should offer a run-time lookup in both directions, from name to id and from id to name. It must cover every layout id, including the blank finals.

Today the class is only a set of public static final int fields. Most of them are ordinary constants, such as brivatix_list_item_color = 2131558501. Three are blank finals, brivatix_list_item_crop, brivatix_list_item_crop_toggle and brivatix_panel_tool_transform, and they get their values in the static block. The header comment says the class "Maps layout names to int ids", but that mapping only exists in source code. Callers such as CropItem and TransformToolPanel name the fields directly, and that works. A caller that has only the string "brivatix_panel_tool_transform" cannot get 2131558537 from this class. The header comment itself points out that the blank finals cannot be switch case labels, so a hand-written switch in the caller is not a way out either.

I want two static lookups next to the fields. One takes a name and returns the id. The other takes an id and returns the name. Both read from two private maps that are filled once, when the class initialises.

The first way to fill the maps that comes to mind is one put call per layout, with the name written as a string. That repeats all twenty-six names a second time. The list can drift from the fields whenever a layout is added or renamed, and nothing would catch it. I prefer to fill the maps by reflection over the class's own declared fields. I take every field that is public, static and of type int, read its value with getInt(null), and record it under field.getName(). That way the lookup always matches the fields. The maps are private and their types are plain Map and HashMap, so nothing outside sees how they are built. One thing still has to be checked separately: if the build runs a code shrinker over this class, it probably needs a rule that keeps these field names. Otherwise the names found by reflection would not be the ones callers pass in.

The order of initialisation matters. Static field initialisers and static blocks run in textual order. So I declare the two maps with their initialisers at the top of the class body, well before the static block, and I run the reflection loop at the very end of that block. By then the three blank finals have been assigned. If the loop ran earlier, it would read 0 for them. Reading a field of the class during its own initialisation on the same thread is allowed, so getInt sees the values already assigned. The fields are public, so IllegalAccessException cannot really happen. getInt still declares it, so I catch it and throw an AssertionError, because class setup should fail loudly rather than leave a half-filled map. The type and modifier filter skips the two private maps themselves and any tool-inserted synthetic fields, which are not public ints.

For a missing name, the lookup returns 0. No layout id here is 0, and 0 is the usual "no resource" value on the platform. For an unknown id, the reverse lookup returns null. A null name simply finds nothing in the HashMap, so it also gives 0. Every id in the class is distinct, so the reverse map loses nothing. Callers that use the fields directly are untouched: every constant keeps its value, and the blank finals are still assigned exactly once. So CropItem still gets 2131558503 and TransformToolPanel still gets 2131558537.

Here is what the change gives. Today, "brivatix_list_item_crop" cannot be resolved at all. Afterwards, idForName("brivatix_list_item_crop") returns 2131558503, and idForName("brivatix_panel_tool_transform") returns 2131558537. Those are values that only exist once the static block has run. In the other direction, nameForId(2131558537) returns "brivatix_panel_tool_transform". The gap between option and quick_option is not a layout, so nameForId(2131558513) returns null and idForName("brivatix_list_item_missing") returns 0.

A test should check that each of the three blank finals resolves by name to its real value and not to 0. It should check that an ordinary constant such as notification_action resolves to 2131558577 and back. It should check that unknown names, null and unknown ids give 0 and null. Finally, it should check that the number of names equals the number of public int fields, so the private maps never end up in the lookup. I also update the header comment so that it describes the run-time lookup as well as the compile-time fields.

@@ -3,13 +3,28 @@
  * brivatix_panel_tool_transform are blank finals assigned in the static block, so they are read at
  * run time rather than copied into calling code, and cannot be switch case labels or annotation
  * values.
+ *
+ * The same mapping is available at run time: idForName looks up the id of a layout by its field
+ * name, and nameForId gives the field name back for an id.
  */
 package app.ui.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids of the layouts.
  */
 public final class LayoutResources {
+
+    /**
+     * Every public int id of this class by its field name, and the reverse. Both are filled at the
+     * end of the static block, after the blank finals have their values.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
 
     public static final int brivatix_activity_photo_editor = 2131558498;
     public static final int brivatix_list_item_color = 2131558501;
@@ -59,5 +74,36 @@
         // Removing this line leaves brivatix_panel_tool_transform unassigned, which does not
         // compile.
         brivatix_panel_tool_transform = 2131558537;
+        // Collect the ids only now, so the blank finals above are read with their values.
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                ID_BY_NAME.put(field.getName(), id);
+                NAME_BY_ID.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the layout with the given field name, such as "brivatix_list_item_crop",
+     * or 0 if there is no such layout.
+     */
+    public static int idForName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name of the layout with the given id, or null if no layout has that id.
+     */
+    public static String nameForId(int id) {
+        return NAME_BY_ID.get(id);
     }
 }
